The slide between the category list and the category detail pane is written out twice in the no-barcode search view, once per direction. Both copies repeat the 350 ms duration, the zero duration for the non-animated case, and the treatment of the input background. One of them is also wrapped in a function that only returns a lambda, so the two directions read differently although they do the same thing. Describe the slide in one place, so that a later change to its timing or steps cannot reach only one direction. Nothing a user or caller sees should change.

The view has two panes, searchContentLayout and categoryDetailsLayout, and moving between them is one motion with the roles swapped. One pane goes to CommonAnimationStates.gone with an offset, the other goes to CommonAnimationStates.visible, and userInputBackground fades to a new alpha. Today animateShowCategories describes this for the way back to the category list, and animateDetailScreenOpen describes it again for the way into a category.

Both functions build an AdditiveAnimator with 350L when animated is true and 0L otherwise, and both chain the targets in the same order: outgoing pane, incoming pane, background. Only four things differ: which pane leaves, the offset it leaves to, which pane arrives, and the final background alpha. Because everything else is copied, someone who adjusts the duration in one function can easily leave the other at 350 ms, and the two directions would then no longer match.

The shapes also differ for no good reason. animateShowCategories runs the animation when it is called, inside a lambda passed to post. animateDetailScreenOpen returns a () -> Unit that is handed to post, and it needs a comment to warn that nothing runs at the call, plus it has a trailing Unit that the return type does not require. Anyone comparing the two has to work out first that the timing is actually the same.

I will replace both with a single private function, slidePanes, that takes the animated flag, the outgoing View, its target offset, the incoming View and the background alpha. Each caller posts a lambda that calls it with named arguments. With names such as outgoing and incoming at the call site, the direction is readable there, which matters because two View parameters would otherwise be easy to swap.

I considered a function with one Boolean for the direction, which would choose the panes and the alpha internally. That would only move the two variants into branches, and it would still need the width of the detail pane for one of them. I also considered moving the starting visibility, the starting translationX and the post call into the shared function. showCategories sets its starting position and then updates the status bar before it posts, so I prefer to leave that sequence untouched and share only the animation itself.

The moment at which the width is read needs care. showCategories reads the width of categoryDetailsLayout before the post, and its comment says so. getWidthOfCategory exists only to wrap that single expression, so I will write the expression directly in showCategories and keep it in the same position, ahead of the post. The offset for the opposite direction, categoryDetailsAnimationXTranslation, is read when the posted lambda runs today, and it will still be read there.

Take the way back with a detail pane 1080 px wide and animated set to true. Under the present lines the animator runs for 350 ms, sends categoryDetailsLayout to gone at 1080f, makes searchContentLayout visible and fades the background to 0f. Under the new lines slidePanes receives categoryDetailsLayout as outgoing, 1080f as the offset, searchContentLayout as incoming and 0f as the alpha, and it builds the same chain. With animated set to false, the duration is 0L in both versions.

For the way into a category, suppose categoryDetailsAnimationXTranslation holds -120f. The present lambda sends searchContentLayout to gone at -120f, makes categoryDetailsLayout visible and dims the background to 0.4f over 350 ms. The new call passes exactly those values, with animated fixed to true just as it is now. A detail pane that has not been measured yet would give a width of 0f on the way back, and that 0f would be passed on as it is today, so this case does not change either.

Typing the pane parameters as View is enough, because slidePanes only hands them to target, and both panes already go through that method. The public showCategories keeps its signature and its default for animated. That is important because the controller calls it without arguments when the user goes back from a category. The comment about the lambda-building function becomes false and has to go, and the description of the motion belongs on slidePanes, where it applies to both directions.

A useful test would pin the end states of both directions. After showCategories(false) and once the posted work has run, the search pane should be visible and the background alpha should be 0f. After a category is opened and the animation has finished, the detail pane should be visible and the background alpha should be 0.4f. Checking both directions is what would catch swapped outgoing and incoming arguments, which is the most likely mistake in this refactor.

@@ -310,7 +310,7 @@
     public fun showCategories(animated: Boolean = true) {
       // The width is read now, before the post. The search pane is made visible at the negative
       // offset so the animation starts from there.
-      val widthOfCategoryLayout = getWidthOfCategory()
+      val widthOfCategoryLayout = binding.categoryDetailsLayout.width.toFloat()
       binding.searchContentLayout.visibility = VISIBLE
       binding.searchContentLayout.translationX = categoryDetailsAnimationXTranslation
 
@@ -321,28 +321,33 @@
       // Posting delays the animation until after the current message-queue work, such as a pending
       // layout pass.
       binding.searchContentLayout.post {
-        animateShowCategories(
-          animated,
-          widthOfCategoryLayout,
+        slidePanes(
+          animated = animated,
+          outgoing = binding.categoryDetailsLayout,
+          outgoingTranslationX = widthOfCategoryLayout,
+          incoming = binding.searchContentLayout,
+          inputBackgroundAlpha = 0f,
         )
       }
     }
 
-    private fun getWidthOfCategory(): Float = binding.categoryDetailsLayout.width.toFloat()
-
-    private fun animateShowCategories(
+    // Both directions of the slide run through here. The outgoing pane moves to its gone state at
+    // the given offset, the incoming pane becomes visible, and the input background fades to the
+    // given alpha.
+    private fun slidePanes(
       animated: Boolean,
-      widthOfCategoryLayout: Float,
-    ) {
-      // The detail pane's own width goes to its gone state, which mirrors showCategory starting it
-      // at the search pane's width. The input background fades to fully transparent.
+      outgoing: View,
+      outgoingTranslationX: Float,
+      incoming: View,
+      inputBackgroundAlpha: Float,
+    ) {
       AdditiveAnimator(if (animated) 350L else 0L)
-        .target(binding.categoryDetailsLayout)
-        .state(CommonAnimationStates.gone(null, widthOfCategoryLayout, false))
-        .target(binding.searchContentLayout)
+        .target(outgoing)
+        .state(CommonAnimationStates.gone(null, outgoingTranslationX, false))
+        .target(incoming)
         .state(CommonAnimationStates.visible())
         .target(binding.userInputBackground)
-        .alpha(0f)
+        .alpha(inputBackgroundAlpha)
         .start()
     }
 
@@ -367,31 +372,15 @@
         )
       }
 
-      // animateDetailScreenOpen only builds a lambda, so the animation runs when the post
-      // executes, not here.
-      binding.categoryDetailsLayout.post(
-        animateDetailScreenOpen(
+      // The slide is posted for the same reason as in showCategories.
+      binding.categoryDetailsLayout.post {
+        slidePanes(
           animated = true,
-        ),
-      )
-    }
-
-    // When run, the returned lambda moves the search pane to its gone state at the negative
-    // offset, brings the detail pane to visible, and dims the input background to 0.4 alpha over
-    // 350 ms.
-    private fun animateDetailScreenOpen(
-      animated: Boolean,
-    ): () -> Unit =
-      {
-        AdditiveAnimator(if (animated) 350L else 0L)
-          .target(binding.searchContentLayout)
-          .state(CommonAnimationStates.gone(null, categoryDetailsAnimationXTranslation, false))
-          .target(binding.categoryDetailsLayout)
-          .state(CommonAnimationStates.visible())
-          .target(binding.userInputBackground)
-          .alpha(0.4f)
-          .start()
-
-        Unit
-      }
+          outgoing = binding.searchContentLayout,
+          outgoingTranslationX = categoryDetailsAnimationXTranslation,
+          incoming = binding.categoryDetailsLayout,
+          inputBackgroundAlpha = 0.4f,
+        )
+      }
+    }
   }
